The ongoing-session manager keeps the agent's session list in memory, but nothing outside it learns when that list changes. A load from the server, marking a session read, setting a new last message or dropping a session all change the cache silently. A session list screen therefore has to poll for sessions and guess when to redraw, and unread badges or last-message previews go stale. We want code to be able to register for changes to the ongoing sessions and hear about each load and each edit or drop as it happens. Existing calls must behave exactly as they do now.

The manager holds a synchronized list of `HDSession` objects. `asyncGetSessions` fills it from the server, saves the same list to the database and passes a copy to the caller's callback. `markedSessionReaded`, `update` and `remove` look a session up by service session id through `find` and change or drop it in the cache. None of these paths tells anyone that anything changed. The caller of `asyncGetSessions` gets one result through its callback, and the other three methods return `void`.

That is the gap. The class exists to track the agent's ongoing sessions with their unread state and last message, which is exactly what a list screen shows. Yet a screen cannot find out that `markedSessionReaded("s-1")` cleared a badge, or that `remove` dropped a row, unless the same code that made the change also refreshes the screen. With several producers, such as incoming messages, the agent opening a session or a session being closed, that coupling breaks down quickly.

I plan to add a small observer facility to the class. A public nested interface gets a single method, `onSessionsChanged(List<HDSession>)`. It is nested because it belongs to this manager alone. Callers register and unregister through an add method and a remove method. Every path that changes the cache then notifies the registered listeners. Callers have to implement the interface, so its name and the two methods are the only new public surface.

I considered returning a boolean or the changed session from the mutators instead. That only helps the caller that made the change, which is the case that already works. Handing the result to a callback per call is no better. The load path already works that way, and it is why the other three paths have no channel at all. A registered listener is the form that lets one screen hear about changes made anywhere.

The listeners go in a `CopyOnWriteArrayList`. Changes come from the server callback thread as well as from callers, and a listener may well unregister itself from inside `onSessionsChanged`. Copy-on-write iteration tolerates both without a lock. Registration is rare next to notification, so the copying cost does not matter. I declare the field as the concrete type so the add method can use `addIfAbsent`. That way registering the same listener twice does not double every notification, and a null listener is simply ignored rather than failing later during a notification.

Each listener receives a snapshot, not the live list. The private helper takes `getSessions()`, which already copies the list under its lock, wraps it with `Collections.unmodifiableList` and gives that one object to every listener. One listener therefore cannot reorder or shrink what the next one sees. The session objects inside are still the shared ones, as they already are for `getSessions`. I state that in the interface's doc comment so nobody assumes deep copies. If no listeners are registered, the helper returns before copying, so callers who never register pay nothing.

Notification happens outside the list's lock. `find` releases the lock before the mutators touch the session, and the helper's own `getSessions` call takes and releases the lock. A listener that calls back into the manager cannot deadlock against it.

The load path needs some care about ordering. Today the success branch clears and refills the list under one lock, saves to the database and calls `callBack.onSuccess(getSessions())`. I notify after the callback, not before. A listener that throws then cannot stop the caller's own callback from running, and that callback is the behaviour existing code depends on. The callback still gets its own fresh copy from `getSessions()`, exactly as now. The parse-error branch returns before reaching the notification, which is right because the cache has not changed. The `onError` and `onAuthenticationException` forwards do not notify either.

For `remove`, I use the boolean from `sessions.remove(session)`. `find` releases the lock before the removal, so another thread can drop the same session in between. Only a removal that actually happened counts as a change. For `update`, the notification comes after both setters. If `lastMessage` is null, the body read throws as it does today, and no notification goes out for a half-applied update. `markedSessionReaded` notifies whenever the session is found, even if it was already read. The class has no cheap way to compare the old unread state, and a redundant refresh is harmless. An id that `find` does not know changes nothing, and nothing is sent.

Exceptions thrown by listeners are not caught. Swallowing them would hide bugs in screen code. They therefore reach whichever thread made the change, and later listeners in that round are skipped. I say so on the helper. The header comment of the file also gets a sentence saying that listeners hear of every load, edit and drop on the changing thread. The rest of the header stays true, since these methods still touch only the cache and never the database.

Here is a concrete case. After a load of two sessions with ids s-1 and s-2, `remove("s-1")` today leaves the cache as [s-2] and informs nobody. With the change, a registered listener receives a read-only list of size 1 whose first element has id s-2, and `getSessions()` returns the same contents as before. `remove("s-9")` changes nothing in either version: `find` returns null, the list keeps both sessions, and no listener is called.

Existing callers are unaffected. With no listeners registered, every method does exactly what it does today: the same cache contents, the same callback argument, the same exceptions and the same order. The test that loads sessions, marks s-1 read, updates its last message and removes it therefore sees the same values it checks now.

A test should pin down several things. A registered listener hears once per load, mark-read, update and successful remove. It hears nothing for an unknown id or a failed parse. The list it receives rejects modification, and a second registration of the same listener does not cause double delivery. After unregistering, the listener hears nothing more. A listener that throws during a load must not stop the caller's `onSuccess` from being called first.

@@ -3,7 +3,8 @@
  * also writes to the local database. The other methods look sessions up by service session id and
  * edit or drop them in this cache only, never in the database. Every read of the cache happens
  * under its lock, and getSessions hands out copies of the list that still share the session
- * objects.
+ * objects. Registered change listeners are told about every load and every edit or drop, on the
+ * thread that made the change.
  */
 package com.hyphenate.kefusdk.manager.session;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in agent's ongoing sessions, with their unread state and last message.
@@ -33,6 +35,38 @@
      * itself.
      */
     private final List<HDSession> sessions = Collections.synchronizedList(new ArrayList<HDSession>());
+
+    /**
+     * Told whenever the ongoing sessions change, so a session list screen can refresh without
+     * polling getSessions.
+     */
+    public interface SessionsChangeListener {
+        /**
+         * Called on the thread that made the change, after the cache holds the new state.
+         *
+         * @param sessions a read-only snapshot of the cache; its session objects are the shared
+         *                 ones, like those handed out by getSessions
+         */
+        void onSessionsChanged(List<HDSession> sessions);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<SessionsChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored.
+     */
+    public void addSessionsChangeListener(SessionsChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionsChangeListener(SessionsChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Loads the ongoing sessions, {"entities":[session...]}, from the server and keeps them.
@@ -61,6 +95,9 @@
                 HDDBManager.getInstance().saveSessionEntitys(list);
                 // callBack is used without a null check here and below, so callers must pass one.
                 callBack.onSuccess(getSessions());
+                // Listeners hear after the caller's callback, so a throwing listener cannot keep
+                // the callback from running.
+                notifySessionsChanged();
             }
 
             @Override
@@ -100,6 +137,7 @@
             // Changes the shared object, so copies returned earlier by getSessions see it too.
             session.setHasUnReadMessage(false);
             session.setUnReadMessageCount(0);
+            notifySessionsChanged();
         }
     }
 
@@ -111,13 +149,31 @@
         if (session != null) {
             session.setLastChatMessage(lastMessage);
             session.setLastMsgBody(MessageUtils.getJSONMsg(lastMessage.getBody(), false));
+            notifySessionsChanged();
         }
     }
 
     public void remove(String serviceSessionId) {
         HDSession session = find(serviceSessionId);
         if (session != null) {
-            sessions.remove(session);
+            // Another thread may have dropped it since find; only a real removal is a change.
+            if (sessions.remove(session)) {
+                notifySessionsChanged();
+            }
+        }
+    }
+
+    /**
+     * Hands every listener the same read-only snapshot. A listener that throws stops the rest and
+     * the exception reaches the code that made the change.
+     */
+    private void notifySessionsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<HDSession> snapshot = Collections.unmodifiableList(getSessions());
+        for (SessionsChangeListener listener : listeners) {
+            listener.onSessionsChanged(snapshot);
         }
     }
 }
